The wrong-key erase check in the log test assumes the second link always gets a reply carrying data. If no packet arrives within the polls, or the reply is empty, the test dies with a NullPointerException or an index error. It should instead fail with a clear message, and the second link should be closed even when polling fails.

In the log test, a second `CtrlUart` sends an ERASE_LOG with a wrong key and then polls `dissectRxPkt` at most 40 times, stopping at the first packet. After the loop the code goes straight to `new Dcu20Pkt(reply).getCmd()` and then `reply.getData()[0]`. Two inputs are not handled. If the device stays silent for all 40 polls, `reply` is still null and the test fails inside the `Dcu20Pkt` constructor or on `reply.getData()`, with no hint of what went wrong. If an ERASE_LOG reply comes with no data bytes, indexing element 0 throws an ArrayIndexOutOfBoundsException instead of failing an assertion. Also, `uart.close()` runs only if the loop finishes normally. If polling throws, the second link stays open on the device, and that can disturb the tests that follow.

I want each of these cases to become an assertion failure with a message. An `assertNotNull` right after the loop catches the silent device before the packet is wrapped. An `assertTrue` on the data length after the command check catches the empty reply before the status byte is read. The existing assertions stay as they are and keep their order: the command must still be ERASE_LOG and the status must still be false. I don't want to keep polling past a non-ERASE_LOG packet, because that would loosen the existing check that the first packet is the erase reply. Wrapping the polling loop in try/finally makes sure the link is closed on every path, and it keeps the close before the assertions as it is today.

Examples under the present lines. If no packet arrives in 40 polls, the test throws a NullPointerException. If the reply is an ERASE_LOG with an empty data array, the test throws an index exception at `getData()[0]`. Under the new lines, the first case fails with "no reply to the wrong-key ERASE_LOG within 40 polls" and the second with "ERASE_LOG reply without status byte". A normal reply whose first byte is false passes exactly as before, and the log count is then compared unchanged.

The only other change is the static import of `assertNotNull` from the same JUnit `Assertions` class the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnorel.common.lib.DataConvert;
@@ -78,12 +79,20 @@
 		uart.sendPkt(new Dcu20Pkt(Dcu20Pkt.Cmd.ERASE_LOG, wrongKey));
 		Pkt reply = null;
 		// Polls at most 40 times and stops at the first packet, whatever its command; the
-		// assertion below checks that it is the ERASE_LOG reply.
-		for (int i = 0; i < 40 && reply == null; i++) {
-			reply = uart.dissectRxPkt();
+		// assertion below checks that it is the ERASE_LOG reply. The second link is closed even
+		// if polling fails, so it cannot disturb the tests that follow.
+		try {
+			for (int i = 0; i < 40 && reply == null; i++) {
+				reply = uart.dissectRxPkt();
+			}
+		} finally {
+			uart.close();
 		}
-		uart.close();
+		// A silent device fails here with a message rather than with a NullPointerException below.
+		assertNotNull(reply, "no reply to the wrong-key ERASE_LOG within 40 polls");
 		assertEquals(Dcu20Pkt.Cmd.ERASE_LOG, new Dcu20Pkt(reply).getCmd());
+		// A reply without data carries no status and must fail here, not with an index error.
+		assertTrue(reply.getData().length > 0, "ERASE_LOG reply without status byte");
 		// The first data byte is the device's status. False means the erase was refused, so the
 		// log count must be unchanged.
 		assertFalse(DataConvert.getBool(reply.getData()[0]));
